When the sync account has just been created, or exists but was never marked syncable for our authority, a requested sync may not reach the adapter with its extras. The sync option and credentials can be lost, so a first backup or restore silently does nothing. Every requested sync should reach the adapter with its bundle intact.

Each public method builds a bundle with syncOption, userId and password and hands it to ContentResolver.requestSync for the account returned by createSyncAccount. That helper only calls addAccountExplicitly and logs whether it succeeded. It never records whether the account is syncable for AUTHORITY. On Android, an account with an unknown syncable state (-1) does not get the requested sync. The framework runs an initialization sync first, and that sync carries only its own initialize flag, not our extras. So the first sendDatabaseToServer after install, or the restore from getRequestBackupFromServer on a fresh device, probably reaches onPerformSync without a syncOption. An account left at 0 gets no sync at all.

The fix belongs in createSyncAccount, because all three entry points go through it. I check the state after the add attempt, not only when addAccountExplicitly returns true. The else branch covers an account that already exists, and it may have been created before the state was ever set. Putting the check in each public method would repeat it three times. Calling setSyncAutomatically would change periodic behaviour that nobody asked for.

I only write the state when getIsSyncable returns 0 or less, so an account already at 1 is left alone. If addAccountExplicitly failed for some reason other than the account existing, setting the flag should be harmless, and the later requestSync fails exactly as it does now. The javadoc says only that the helper creates a new account, so it needs to mention the syncable guarantee as well. A test should request a sync on a brand-new account and assert that getIsSyncable for SyncClient.AUTHORITY is 1. It should also check that the pending sync's extras still contain syncOption.

For example, on a first run the account is created and its state is -1. Today, sendDatabaseToServer queues an initialization sync that lacks SEND_DATABASE. With the change, the state becomes 1 before requestSync, and the bundle with SEND_DATABASE reaches the adapter. On a second call the state is already 1, so nothing is written and the request goes through as before.

@@ -77,7 +77,9 @@
 	}
 	
 	/**
-	 * Helper method to create a new account for the sync adapter.
+	 * Helper method to create the account for the sync adapter, if needed,
+	 * and make sure it is marked syncable for AUTHORITY so that requested
+	 * syncs reach the adapter with their extras.
 	 * @param context
 	 * @param accountName
 	 * @param accountType
@@ -102,6 +104,16 @@
 	    	Log.d("addAccountExplicitly fail: " + newAccount);
 	    }
 	    
+	    /*
+	     * An account that was never marked syncable for AUTHORITY turns a
+	     * requested sync into an initialization sync that drops the bundle,
+	     * so the adapter would not see syncOption or the credentials.
+	     */
+	    if (ContentResolver.getIsSyncable(newAccount, AUTHORITY) <= 0) {
+	    	ContentResolver.setIsSyncable(newAccount, AUTHORITY, 1);
+	    	Log.d("Marked account syncable for " + AUTHORITY);
+	    }
+	    
 	    return newAccount;
 	}
 }
